The employees repository can only fetch one thing per call: one employee by type, one rating or one employee record by id. Screens that show a dealer's several contact persons, or a list of employees with their ratings, have to write the same loop each time, deduplicate ids themselves and build their own lookup structure. Callers want a supported way to fetch these for a group of types or ids in one call. The result should be keyed by type or id, keep the order the caller asked in, and fetch each distinct key only once. Existing single-item methods and their implementations must keep working unchanged.

Every lookup method in this interface takes a single key. `getEmployeeByType` takes one dealer id and one `EmployeeType`. `getEmployeeRating` and `getEmployeeSearchItem` each take one employee id. Each one throws `RemotoApiException` when the API call fails. That is a sensible base, but the way the SDK is probably used means a caller often needs several of these at once: the sales and service contacts of one dealer, or the ratings of every employee on a search result page. Today each caller writes its own loop and decides for itself how to treat a repeated key and how to pair results with inputs.

The interface already has a concrete implementation, and a reactive wrapper that takes an `EmployeesRepository` and delegates to it. Adding new abstract methods would force changes in the implementation class and in any other implementors or test doubles. Java default methods avoid that. A default method that only calls the existing abstract methods of the same interface works for every implementation as it stands. The reactive wrapper keeps delegating exactly the calls it delegates now.

I add three default methods, one beside each single-key lookup they build on: a bulk form of `getEmployeeByType` taking a collection of types, a bulk form of `getEmployeeRating` taking a collection of ids, and a bulk form of `getEmployeeSearchItem`, also taking ids. All three follow one pattern. They walk the given collection in iteration order, skip a key already fetched, call the single-key method for a new key, and store the result in a `LinkedHashMap`.

I choose a map over a list because a list would make callers rebuild the key-to-result pairing themselves, and a repeated input would produce a repeated API call and a repeated element. The map collapses duplicates and still answers "what came back for this id". For the type-keyed method I considered an `EnumMap`. It orders entries by declaration order, not by the order the caller gave, so a UI that asked for its contacts in a particular order would get them reshuffled. `LinkedHashMap` keeps insertion order for all three methods alike, and the javadoc can promise that.

On failure I keep the simplest contract that matches the rest of the interface. The first `RemotoApiException` from a single call propagates unchanged and aborts the rest of the batch. I do not collect partial results or wrap exceptions. That would invent a second error model that no other method here has, and the caller could not tell which key failed unless I added yet another type. Since the single methods already declare `RemotoApiException`, the bulk methods declare the same and nothing more.

I keep calls sequential on purpose. The interface is blocking, and the reactive wrapper exists for callers who want asynchrony. Starting threads inside a default method of a repository interface would be a surprising side effect. The javadoc states that one call is made per distinct key, so nobody mistakes these methods for a single server-side batch endpoint. No such endpoint exists in this interface, and these methods do not change any request sent to the API.

Now some examples. Suppose a caller passes a dealer id and a list of types containing some type A, then B, then A again. Today they would write a loop, make three `getEmployeeByType` calls, and probably end up with three responses in a list. With the new method there are two calls, for A and then for B. The result holds two entries, A mapped to the first response and B to the second, in that order. For ratings, ids "e1", "e2", "e1" give two `getEmployeeRating` calls and a map with keys "e1" then "e2". If the call for "e2" throws, the exception reaches the caller and nothing is returned, even though "e1" was already fetched.

Some edge cases. An empty collection gives an empty map and no API calls. A null collection throws a `NullPointerException` when the loop starts; the javadoc says the argument must not be null rather than quietly treating it as empty. A null element is not rejected. `LinkedHashMap` accepts a null key, so the element is passed through to the single-key method exactly as if the caller had called it directly, and whatever that does today still happens. The duplicate check uses `containsKey`, not a null test on `get`, so a single method that legitimately returns null for a key does not trigger a second call for that key.

Besides the three methods, the change needs imports for `Collection`, `LinkedHashMap` and `Map` from `java.util`, placed after the model imports in their own group. I also extend the short interface javadoc with one sentence. It says the interface offers bulk helpers built on the single calls, so a reader of the type learns that these methods are conveniences and not separate endpoints. Nothing existing changes: no signature, return type or exception of the nine abstract methods. Every line of the implementation class and the reactive wrapper compiles and behaves as today.

A test should use a small hand-written implementation of the interface that counts calls per key and returns distinct objects. It should check that repeated keys cause exactly one call, and that iterating the returned map yields keys in first-seen input order. It should check that an empty input gives an empty map with zero calls. It should also check that an exception thrown for the second key propagates, and that no call is made for keys after it. For the type-keyed method, one more case should confirm that the dealer id is passed unchanged to every underlying call.

The result stays small and local. Each default method is a short loop over an existing call, documented in the same style as its neighbours, with the same `@throws` wording, and placed right after the single-key method it builds on so the pairing is clear when reading the interface.

@@ -9,8 +9,13 @@
 import com.melvitec.sdk.model.EmployeeSearchItem;
 import com.melvitec.sdk.model.EmployeeType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represent Employees related repository.
+ * Bulk lookups are provided as helpers built on top of the single-item calls.
  */
 public interface EmployeesRepository {
 
@@ -42,6 +47,27 @@
      * @throws RemotoApiException if error during this task occurs.
      */
     EmployeeResponse getEmployeeByType(String dealerId, EmployeeType employeeType) throws RemotoApiException;
+
+    /**
+     * Gets employees' data of several types for the concrete dealer.
+     * Performs one {@link #getEmployeeByType(String, EmployeeType)} call per distinct type,
+     * in the given order. The first failing call aborts the whole operation.
+     *
+     * @param dealerId      id of a dealer.
+     * @param employeeTypes types of employees, must not be null.
+     * @return entities with employee's data mapped by type, in the order of the given types.
+     * @throws RemotoApiException if error during this task occurs.
+     */
+    default Map<EmployeeType, EmployeeResponse> getEmployeesByTypes(String dealerId, Collection<EmployeeType> employeeTypes)
+            throws RemotoApiException {
+        Map<EmployeeType, EmployeeResponse> result = new LinkedHashMap<>();
+        for (EmployeeType employeeType : employeeTypes) {
+            if (!result.containsKey(employeeType)) {
+                result.put(employeeType, getEmployeeByType(dealerId, employeeType));
+            }
+        }
+        return result;
+    }
 
     /**
      * Performs search of an employee from API.
@@ -91,6 +117,25 @@
      */
     EmployeeRatingResponse getEmployeeRating(String employeeId) throws RemotoApiException;
 
+    /**
+     * Gets ratings of several employees.
+     * Performs one {@link #getEmployeeRating(String)} call per distinct id,
+     * in the given order. The first failing call aborts the whole operation.
+     *
+     * @param employeeIds ids of employees, must not be null.
+     * @return entities with rating mapped by employee id, in the order of the given ids.
+     * @throws RemotoApiException if error during this task occurs.
+     */
+    default Map<String, EmployeeRatingResponse> getEmployeeRatings(Collection<String> employeeIds) throws RemotoApiException {
+        Map<String, EmployeeRatingResponse> result = new LinkedHashMap<>();
+        for (String employeeId : employeeIds) {
+            if (!result.containsKey(employeeId)) {
+                result.put(employeeId, getEmployeeRating(employeeId));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Gets the concrete employee.
@@ -100,4 +145,23 @@
      * @throws RemotoApiException if error during this task occurs.
      */
     EmployeeSearchItem getEmployeeSearchItem(String employeeId) throws RemotoApiException;
+
+    /**
+     * Gets several concrete employees.
+     * Performs one {@link #getEmployeeSearchItem(String)} call per distinct id,
+     * in the given order. The first failing call aborts the whole operation.
+     *
+     * @param employeeIds ids of employees, must not be null.
+     * @return entities with employee's data mapped by employee id, in the order of the given ids.
+     * @throws RemotoApiException if error during this task occurs.
+     */
+    default Map<String, EmployeeSearchItem> getEmployeeSearchItems(Collection<String> employeeIds) throws RemotoApiException {
+        Map<String, EmployeeSearchItem> result = new LinkedHashMap<>();
+        for (String employeeId : employeeIds) {
+            if (!result.containsKey(employeeId)) {
+                result.put(employeeId, getEmployeeSearchItem(employeeId));
+            }
+        }
+        return result;
+    }
 }
